On the real-name verification screen, the ID number is the last field, but pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap the submit button. The keyboard action on the ID number field should submit exactly as the button does, with the same checks, messages and result.

Today, all submission logic sits in the anonymous click listener attached to `R.id.submitBtn` in `onCreate`. That listener:

- trims the name;
- trims and upper-cases the ID number;
- shows a toast for an empty name or for a number rejected by `ValidateUtils.isIdCardNo`;
- otherwise starts an `IdAuthTask`.

Nothing listens to the keyboard, so the button is the only way in. On a phone the soft keyboard usually covers the lower part of the screen. The user fills in the last field, then has to dismiss the keyboard and find the button. That is an extra step on a form with only two fields.

Two approaches come to mind. I could move the click body into a private method and call it from both the button and an editor listener. The alternative is to keep the body where it is and have the editor listener call `performClick()` on the button. I prefer the second. It leaves the validation and task start untouched in one place, so the keyboard path cannot drift from the button path. It also keeps the change small. To make that work, the button lookup becomes a final local `submitBtn`, so the anonymous editor listener can reach it.

I also set `IME_ACTION_DONE` on `idCardEdit` in code, so the keyboard shows a Done key without depending on the layout. The layout probably already declares the field single-line. That still has to be checked, because a multi-line field would turn the soft Enter into a newline instead of an editor action.

The listener handles two cases:

- **Done from the soft keyboard.** This arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. It clicks the button.
- **Hardware Enter.** This arrives with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on `ACTION_DOWN` and consume both, so one press cannot start two tasks.

Returning true also keeps the keyboard open when validation fails, so the user can correct the field right away after the toast. Other action ids return false and keep their default behaviour. A double press can still start two tasks, but that is the same as tapping the button twice today and is not what this change addresses.

Two examples show the difference:

- The name field holds a valid name and the ID field holds a number ending in a lowercase x. Pressing Done today at most hides the keyboard, and nothing is sent. With the listener, the button's handler runs: the number is upper-cased to end in X and checked by `isIdCardNo`. If it passes, `IdAuthTask` starts with the name and that number, exactly as a tap would.
- The name field holds only spaces. Pressing Done now shows the `idcard_name_empty` toast, no task starts, and the keyboard stays up.

A test should pin down three things:

- an editor action with `IME_ACTION_DONE` on the ID field leads to the same toast or task start as a click;
- a hardware Enter down/up pair triggers only one submission;
- an unrelated action id returns false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.app.base.res.R;
 import cn.com.johnson.lib.interfaces.ExError;
@@ -63,7 +66,27 @@
         nameEdit = (EditText) findViewById(R.id.nameView);
         idCardEdit = (EditText) findViewById(R.id.idCardView);
 
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        final View submitBtn = findViewById(R.id.submitBtn);
+
+        // Done (or a hardware Enter) on the last field submits through the button, so the same
+        // checks and messages apply as for a tap.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends both down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
